A caller that hides or shows part of a line, such as a word made of several glyph runs, can only switch one run at a time. It has to loop and keep every index valid itself, and afterwards countCharacters still includes the hidden runs.

Let setEnabled and isEnabled also accept an inclusive range of runs, clamped the way countCharacters clamps its range. Setting should report how many runs changed. Asking should be true only if every run in a non-empty range is enabled. countCharacters should optionally leave out disabled runs. Existing calls must behave as they do today.

The enable flag belongs to a single run. setEnabled takes one index and one value, and isEnabled reads one flag. Anything a user would think of as a stretch of the line, a word or a selected phrase, probably spans several runs, so the caller has to translate it into a series of single calls.

That loop is not hard to write, but it carries details that belong to the line. setEnabled compares value with this.enabled[index] before doing anything else, with no bounds check, so an index past the last run throws an ArrayIndexOutOfBoundsException. countCharacters is more relaxed: its comment says the range is clamped to [0, runs.length - 1] and is inclusive at both ends. A caller holding one pair of indices can therefore count with it safely but cannot switch with it safely.

Counting has a gap of its own. The loop in countCharacters looks at the run's code and never at the enabled flag, so a hidden run contributes as much as a visible one. That is a fair definition of the line's length, and I do not want to alter it, but nobody can ask how many characters are still showing without combining isEnabled with a separate count for each run.

I want the range forms to carry the names that already exist, because they are the same operations on more runs. The overloads cannot be confused with each other: the single setter takes an int and a boolean, the range setter takes two ints and a boolean, and the two forms of isEnabled differ in their number of arguments. countCharacters gains a third boolean parameter in one form and keeps its two-argument form.

For the range itself I follow countCharacters instead of inventing a second convention. Both ends are inclusive, a negative start becomes 0 and an end beyond the line becomes the last run. A start greater than the end selects nothing. Using a start and a length, as some other queries might, would make the caller convert between two notations for the very stretch it is about to hide and then count.

Take three runs whose flags are true, false, true, and a wish to hide everything from 0 to 9. Today the caller makes single calls: index 0 changes, index 1 returns early because its flag is already false, index 2 changes, and index 3 throws. With the range form the end is clamped to 2, runs 0 and 2 change, run 1 is skipped, and the result is 2. Repeating the same call gives 0.

The returned number is worth having because it answers the question a caller naturally has next, whether anything needs redrawing. A boolean would do for that alone, but the count costs nothing extra and tells more. The single-run setEnabled stays void, so existing code sees no change in its signature.

The caches need care. When a flag changes, the single setter replaces cachedRegion, dirtyBounds and cachedBounds with fresh empty objects and nulls that run's regions slot. The range form must leave the line in the same state as the equivalent single calls, so it nulls the slot of each run whose flag really changes, and replaces the three shared objects once at the end. If nothing changes it leaves them alone, which matches the early return of the single form.

The simplest implementation would call the single setter inside a loop. It would be correct, but it would allocate the three shared objects again for every changed run and would need another comparison to know whether a call had done anything. I prefer one pass over the flags followed by one reset.

That would make a fourth mutator with the same three assignments, since setRunOffset and setRunTransform repeat them as well. I would rather put them in one private helper and have all four mutators call it, so that the range form cannot drift from the others. The helper assigns exactly the values used now: a new GeometryPath and two new Rectangle2 objects. The regions slot stays with each caller, because only the caller knows which runs are affected.

There is one small reordering to check. setRunOffset currently replaces cachedBounds after it has called setOffset on the run, and with the helper all three replacements happen before that call. The run probably knows nothing of the line that holds it, so the order should not be observable, and setRunTransform already does its three replacements before it touches the run. The end-of-line slot returns before the reset, and it continues to do so.

For isEnabled over a range, I take it to mean that every run in it is enabled. That is what a toggle needs: if the whole stretch is showing, hide it, otherwise show it. The empty range needs a decision. An all-of test over nothing would usually be true, but here it would claim that a stretch is showing when it holds no run at all, so I return false and state that in the comment. With flags true, false, true, the range 0 to 2 gives false, 2 to 7 gives true, and 5 to 7 gives false.

For counting, the comment's own example serves: two runs, one with text "ab" and one with code -1. countCharacters(0, 5) gives 3 today, and it still gives 3 after the second run is disabled. The two-argument form now delegates with false, so that answer stays, and passing true gives 2. If the first run is the disabled one, the enabled-only count is 1. A loop that skips disabled runs when asked is enough, and the clamping stays in one place. TextLayout2 uses the line for its context and its run starts, neither of which this touches.

A test should pin down the clamping at both ends, a reversed range that returns 0, and the count of changed runs when some already have the requested value. It should also check that a range call leaves the same flags as the matching single calls, that getBounds hands back the same cached object after a call that changes nothing if that object was not empty, and that a single index outside the line still throws. For counting, it should hold both forms side by side on a line with one disabled run, so that the old total and the visible total are both fixed.

@@ -5,7 +5,10 @@
  * for the end-of-line origin in getRunOrigin, getPoints and setRunOffset. setEnabled, setRunOffset
  * and setRunTransform reset the cached region, bounds and dirty bounds and null the run's regions
  * slot, so the next getRegion call for that run goes back through updateBounds. render remembers
- * the paint info it last saw in the context.
+ * the paint info it last saw in the context. setEnabled and isEnabled also accept an inclusive
+ * range of runs, clamped in the same way as the range of countCharacters. The range form of
+ * setEnabled nulls only the regions slots of runs whose flag changes, and countCharacters can
+ * leave out disabled runs on request.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout21;
 
@@ -425,26 +428,82 @@
         if (value == this.enabled[index]) {
             return;
         }
-        this.cachedRegion = new GeometryPath();
-        this.dirtyBounds = new Rectangle2();
-        this.cachedBounds = new Rectangle2();
+        this.resetCaches();
         this.enabled[index] = value;
         // Nulling the slot means a run that is enabled again has its region rebuilt on the next
         // getRegion call.
         this.regions[index] = null;
     }
 
+    /**
+     * Sets the flag of every run in the range, clamped to [0, runs.length - 1] and inclusive at
+     * both ends. Returns the number of runs whose flag changed. Example: flags (true, false, true)
+     * with from 0, to 9 and value false clamp to 0..2 and give 2.
+     */
+    public int setEnabled(int from, int to, boolean value) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.runs.length - 1);
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            if (this.enabled[i] == value) {
+                continue;
+            }
+            this.enabled[i] = value;
+            this.regions[i] = null;
+            changed++;
+        }
+        // As in the single-run form, the caches are kept when no flag changed.
+        if (changed > 0) {
+            this.resetCaches();
+        }
+        return changed;
+    }
+
 
     public boolean isEnabled(int index) {
         return this.enabled[index];
     }
 
     /**
+     * Tells whether every run in the range is enabled, with the range clamped as in setEnabled. A
+     * range that holds no run gives false, since nothing in it is showing.
+     */
+    public boolean isEnabled(int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.runs.length - 1);
+        if (first > last) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (!this.enabled[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the caches that cover the whole line. The regions slots are per run, so each
+    // mutator nulls the ones it affects itself.
+    private void resetCaches() {
+        this.cachedRegion = new GeometryPath();
+        this.dirtyBounds = new Rectangle2();
+        this.cachedBounds = new Rectangle2();
+    }
+
+    /**
      * Clamps the range to [0, runs.length - 1], inclusive at both ends. A run with code -1 counts
      * as one character, and any other run counts its text length. Example: runs (text "ab", code
-     * -1) with from 0 and to 5 clamp to 0..1 and give 2 + 1 = 3.
+     * -1) with from 0 and to 5 clamp to 0..1 and give 2 + 1 = 3. Disabled runs are counted too.
      */
     public int countCharacters(int from, int to) {
+        return this.countCharacters(from, to, false);
+    }
+
+    /**
+     * Counts like the two-argument form, but when enabledOnly is true a disabled run adds nothing.
+     * Example: the runs above with the second one disabled give 2 instead of 3.
+     */
+    public int countCharacters(int from, int to, boolean enabledOnly) {
         int counter = 0;
         if (from < 0) {
             from = 0;
@@ -454,6 +513,9 @@
         }
 
         for (int i = from; i <= to; i++) {
+            if (enabledOnly && !this.enabled[i]) {
+                continue;
+            }
             GlyphInfo run = this.runs[i];
             if (run.getCode() == -1) {
                 counter++;
@@ -474,20 +536,16 @@
         if (index < 0 || index > this.runs.length - 1) {
             return;
         }
-        this.cachedRegion = new GeometryPath();
-        this.dirtyBounds = new Rectangle2();
+        this.resetCaches();
         this.runs[index].setOffset(pos.toMatrix());
         this.regions[index] = null;
-        this.cachedBounds = new Rectangle2();
     }
 
     public void setRunTransform(int index, Matrix2 matrix) {
         if (index < 0 || index > this.runs.length - 1) {
             return;
         }
-        this.cachedRegion = new GeometryPath();
-        this.dirtyBounds = new Rectangle2();
-        this.cachedBounds = new Rectangle2();
+        this.resetCaches();
         // Stores the caller's matrix object itself, so later changes to it affect this run.
         this.runs[index].transform = matrix;
         this.regions[index] = null;
